Several settings in the preferences interface only make sense as a group, yet each member can only be read or written alone. This concerns both coordinate pairs, the place suggestion, the cinema comparison and the two filter indices. A caller that updates one half of a position and forgets the other leaves a mixed position behind. Callers also have to know for themselves that a position of zero and zero means there is none. Let callers read and write each of these groups as one value, and ask a position whether it is unset. Existing calls, stored values and implementations must keep working unchanged.

The interface exposes each of these settings as a single scalar. A position is a latitude call and a longitude call, the place suggestion takes four setters, the cinema comparison takes three, and the filter selection takes two. Nothing in the signatures says that these values belong together. The grouping exists only in the comments, in the order of the declarations and in the heads of the people who call them.

The weakness shows most clearly with the current position. Suppose 48.85f and 2.35f are stored, and a caller moves the user but only calls setCurrentLatitude with 50.63f. The two getters then give 50.63f and 2.35f, a place where the user never was. The compiler has no reason to complain, because each call is complete on its own.

Reading has a related problem. BaseCommonViewModel decides whether a position exists by comparing both current getters with 0f, so the meaning of zero lives in a view model instead of beside the settings. Any other caller that needs the same answer has to repeat the comparison and get the operator right. With the wrong operator, a valid position on the equator or on the prime meridian would be treated as missing.

I want one small value type per group, and one function to write it and one to read it. A caller then has to supply every member to build the object, so forgetting the longitude becomes a compile error. In the example above, passing Coordinates(50.63f, 3.06f) to setCurrentCoordinates calls both setters, and getCurrentCoordinates returns 50.63f and 3.06f together.

The new functions cannot be abstract. SecurePreferences implements PreferencesHelper, and an abstract addition would stop it from compiling until it was extended as well. Each new function is therefore given a body that calls the existing single-value functions. SecurePreferences inherits them and goes on deciding how each value is stored, so no new key or format comes into being.

I considered replacing the scalar functions with the grouped ones. That would make the interface shorter, but callers such as CPGCinemaLogic read getLocationLongitude directly, and CPGAccountLogic resets the filter indices through the two separate save functions. They have to keep compiling and getting what they get now. The grouped functions are thus an addition, and callers can move over when there is a reason to touch them.

Extension functions outside the interface would also work. I prefer members, because a reader who looks at the pair of setters finds the grouped form right below it. An implementation can also override a member later if it has a better way to write several values at once. The value types are nested in the interface for a similar reason: they describe its settings, and nesting keeps general names such as Coordinates out of the package.

The zero rule goes on Coordinates as isUnset, which is true only when latitude and longitude both equal 0f. For 0f and 0f it gives true, and for 48.85f and 0f it gives false. This is the same answer that the check in BaseCommonViewModel gives for those inputs. I do not return null for an unset position, because the scalar getters return plain Float values and the grouped getter should report exactly what they report.

Both coordinate pairs share the type Coordinates, but they keep separate functions, since the existing comment says that the current pair is kept separate from the setLocation pair. The check I know of concerns only the current pair. The same zero convention probably holds for the other pair too, and that should be confirmed before anyone relies on isUnset there.

The comparison needs care with null. Its saving functions accept String? for both lists, so CinemaComparison keeps its members nullable and passes them through untouched. It does not try to split the strings into lists, because their format is not defined by these declarations. If status is null and selectedIds is "12", the object carries exactly those two values, and what null means in storage remains the implementation's business.

Grouped writing is not atomic, and the comment should say so. setLocationCoordinates calls the latitude setter and then the longitude setter, so a reader on another thread could still see one new and one old value in between. What goes away is the forgotten half. Real atomicity would have to come from an override in the implementation, and promising it in the interface would be wrong.

The header comment also needs attention. It describes the operations as ones that an implementation must provide, which does not hold for functions with default bodies. I add a few sentences saying that grouped access exists, that it is built on the single-value operations, and that implementations inherit it. The remark about setters without a matching getter remains true, because none of the new functions makes such a value readable.

A test can use a simple in-memory implementation with a distinct value for every member, so that swapped arguments are caught. It should write each group as a whole and read it back through the scalar getters, then do the reverse. It should also show that writing the current coordinates leaves the location pair alone, and pin isUnset for 0f and 0f, for each single zero, and for two non-zero values. One thing to check when compiling is that SecurePreferences has no member of its own with one of the new names, though that is probably not the case.

@@ -4,6 +4,9 @@
  * cinema comparison and favorites, filter indices, newsletter choices, display flags and
  * notification options. Most values come in set/get pairs, but several setters have no matching
  * getter here, so callers that depend only on this interface cannot read those values back.
+ * Coordinates, the place suggestion, the cinema comparison and the filter indices can also be read
+ * and written as one object each. Those functions have default bodies built on the single-value
+ * operations, so implementations inherit them and do not have to provide them.
  */
 package com.galvitia.cgp.data.local.prefs
 
@@ -11,6 +14,42 @@
 import com.galvitia.cgp.data.model.db.tunnel.NotificationOption
 
 interface PreferencesHelper {
+    /**
+     * A position whose latitude and longitude are only meaningful together.
+     */
+    data class Coordinates(val latitude: Float, val longitude: Float) {
+        /**
+         * Only 0f for both values stands for no position. A single 0f is a valid coordinate.
+         */
+        val isUnset: Boolean
+            get() = latitude == 0f && longitude == 0f
+    }
+
+    /**
+     * The place suggestion info: its type, its two texts and the id of the place.
+     */
+    data class PlaceSuggestion(
+        val type: Int,
+        val title: String,
+        val subtitle: String,
+        val placeId: String
+    )
+
+    /**
+     * The cinema comparison: its status and the selected ids and names, each in the string form in
+     * which it is saved.
+     */
+    data class CinemaComparison(
+        val status: String?,
+        val selectedIds: String?,
+        val selectedNames: String?
+    )
+
+    /**
+     * The filter indices for intention and emotion.
+     */
+    data class FilterIndices(val intention: Int, val emotion: Int)
+
     fun setNbLaunch(nb: Int)
 
     fun getNbLaunch(): Int
@@ -29,6 +68,16 @@
     fun getLocationLatitude(): Float
     fun setLocationLongitude(longitude: Float)
     fun getLocationLongitude(): Float
+
+    /**
+     * Writes both values of the pair above through their own setters, so the write is not atomic.
+     */
+    fun setLocationCoordinates(coordinates: Coordinates) {
+        setLocationLatitude(coordinates.latitude)
+        setLocationLongitude(coordinates.longitude)
+    }
+    fun getLocationCoordinates(): Coordinates =
+        Coordinates(getLocationLatitude(), getLocationLongitude())
 
     fun setInfoSuggestionType(value: Int)
     fun getInfoSuggestionType(): Int
@@ -38,6 +87,18 @@
     fun getInfoSuggestionSubtitle(): String
     fun setInfoPlaceId(value: String)
     fun getInfoPlaceId(): String
+    fun setPlaceSuggestion(suggestion: PlaceSuggestion) {
+        setInfoSuggestionType(suggestion.type)
+        setInfoSuggestionTitle(suggestion.title)
+        setInfoSuggestionSubtitle(suggestion.subtitle)
+        setInfoPlaceId(suggestion.placeId)
+    }
+    fun getPlaceSuggestion(): PlaceSuggestion = PlaceSuggestion(
+        type = getInfoSuggestionType(),
+        title = getInfoSuggestionTitle(),
+        subtitle = getInfoSuggestionSubtitle(),
+        placeId = getInfoPlaceId()
+    )
 
     /**
      * This pair is kept separate from the setLocation pair above, and its getter names differ from
@@ -47,6 +108,13 @@
     fun getCurrentLocationLatitude(): Float
     fun setCurrentLongitude(longitude: Float)
     fun getCurrentLocationLongitude(): Float
+    fun setCurrentCoordinates(coordinates: Coordinates) {
+        setCurrentLatitude(coordinates.latitude)
+        setCurrentLongitude(coordinates.longitude)
+    }
+    fun getCurrentCoordinates(): Coordinates =
+        Coordinates(getCurrentLocationLatitude(), getCurrentLocationLongitude())
+
     /**
      * This value is write-only in this interface, because no getter is declared.
      */
@@ -59,6 +127,16 @@
     fun getListNameCinemasCompareSelected(): String?
     fun saveListIdCompareSelected(listCinemasCompareSelected: String?)
     fun saveListNameCinemasCompareSelected(listCinemasCompareSelected: String?)
+    fun saveCinemaComparison(comparison: CinemaComparison) {
+        setCinemaCompareStatus(comparison.status)
+        saveListIdCompareSelected(comparison.selectedIds)
+        saveListNameCinemasCompareSelected(comparison.selectedNames)
+    }
+    fun getCinemaComparison(): CinemaComparison = CinemaComparison(
+        status = getCinemaCompareStatus(),
+        selectedIds = getListIdCompareSelected(),
+        selectedNames = getListNameCinemasCompareSelected()
+    )
 
     fun saveIDFavoriteCinema(idFavoriteCinema: String?)
     /**
@@ -72,6 +150,12 @@
     fun getIndexFilterIntention(): Int
     fun saveIndexFilterEmotion(indexFilter: Int)
     fun getIndexFilterEmotion(): Int
+    fun saveFilterIndices(indices: FilterIndices) {
+        saveIndexFilterIntention(indices.intention)
+        saveIndexFilterEmotion(indices.emotion)
+    }
+    fun getFilterIndices(): FilterIndices =
+        FilterIndices(getIndexFilterIntention(), getIndexFilterEmotion())
 
     fun saveLanguageOptineBe(language: String?)
     fun getLanguageOptineBe(): String?
